Adding a station device falls apart if the user leaves the screen partway. Once the device has accepted the work Wi-Fi details, a phone call or a look at another app makes the screen start over with the access-point search on return, although that step is finished. Coming back should carry on from the step already reached: the wait for the work Wi-Fi, or the P2P login. Details accepted while the user is away should start that wait on return. A device that connected meanwhile should be recognised, and a finished login should not be started again.

The screen works in two halves: first on the device's own access point, then on the work Wi-Fi over P2P. The trouble is in onResume, which chooses between the halves by isP2POnline alone. That flag describes how the screen was opened. It says nothing about how far the screen has got since, so every return to the foreground is treated as a fresh start.

For a launch with isP2POnline false, onResume always calls addNetworkListener and getOnlineDeviceDetail. That is right until setParam reports success. At that moment the code deliberately drops the access-point listener, logs out of the IP session, asks for the work Wi-Fi and schedules loginDeviceForP2P 20 seconds later. A pause inside those 20 seconds cancels the timer, as the comment beside it says, and the next resume puts the listener back and searches again. The listener's job is to hold the phone on the access point, so the screen ends up working against the switch it has just requested.

The window is wider than the 20 seconds. During the P2P login that follows, isP2POnline is still false, so a pause there also leads back to the search. The pause need not come from the user either: asking the system to change Wi-Fi can probably bring up a system prompt on some Android versions, and that would pause the screen at exactly the wrong time.

What is missing is a record of progress, so I want a small enum field, setupStage, with four values in the order the flow passes them: SEARCH_AND_SET_WIFI, JOIN_WORK_WIFI, P2P_LOGIN and CONNECTED. onResume switches on it. isP2POnline keeps its meaning as a launch option and only decides the starting value in initData, where it already decides the port.

The tempting shortcut is to set isP2POnline to true once the credentials are accepted. I decide against it for two reasons. The flag would then mean both how the screen was opened and where it is now, and it would send a return during the 20-second wait straight into the P2P login, skipping the time meant for the phone to join the network. Two more booleans would also do the job, but they allow combinations that make no sense, whereas one stage value cannot contradict itself.

Take a launch with isP2POnline false where the device accepts the credentials and the user switches away five seconds later. Today the timer is cancelled, and on return onResume takes its else branch: listener back on, search started. With the stage in place, setupStage is JOIN_WORK_WIFI on return, so onResume calls waitForWorkWifi, which arms a full 20 seconds and then runs loginDeviceForP2P. No listener is added and no search is started.

I restart the whole 20 seconds and do not try to work out the remainder. The delay is a settling time, and I cannot tell how much of it was useful while the screen was in the background. The cost is a slightly longer wait after an interruption, which is far cheaper than a failed setup. I also leave the Wi-Fi request in setParam, made once. If the request itself causes a pause through a system prompt, repeating it on every resume could bounce the user between the prompt and this screen. For the same reason the stage is set before the request is made.

The result of setParam can also arrive while the screen is paused, because the write to the device runs on a background scheduler. Today that arms the 20-second timer regardless, and the P2P login could begin behind the user's back. If I kept that, a later resume in P2P_LOGIN could start a second login next to the first. So onNext always records the stage and asks for the work Wi-Fi, but starts the wait only if the activity is in the resumed state. Otherwise the next onResume finds JOIN_WORK_WIFI and starts it. The check uses the activity's lifecycle, which comes from the same androidx package as the Observer imported already.

Returning in P2P_LOGIN needs one more thought. The note at the top of the class says onPause tears down the P2P callbacks, so a device that connects while the user is away does so unobserved. Calling loginDeviceForP2P again would register callbacks on a property that may already be true and may therefore never change. The 90-second limit would then probably run out on a perfectly healthy device. So onResume first looks at mRSDevice.isConnected and, if it is already true, goes straight to the handling for a successful connect.

On the very first resume of a launch with isP2POnline true, mRSDevice has not been assigned yet, so the check needs the null test and falls through to loginDeviceForP2P exactly as today. In the launch that begins with the search, loginDeviceForP2P moves the stage to P2P_LOGIN as its first statement and then works out the device for the P2P session within the same call, so a resume does not mistake the old IP session for a P2P connect.

The handling for a successful connect now has two callers, so I move it out of p2pLoginChangedCallback into onP2PConnected. It does what the callback does now: dispose the timeout, stop the animation, detach both registrations, then show the password dialog if the password equals "admin" and open MainActivity otherwise. The one new thing is that it sets CONNECTED first. From the resume path the callbacks are normally not registered, and removing an unregistered callback is harmless.

CONNECTED matters mainly for the password dialog. Suppose isP2POnline is true, the password is "admin" and the dialog is up when the user glances at another app. Today the return calls loginDeviceForP2P again underneath the dialog and arms a new limit on a device that is already connected. With setupStage at CONNECTED, onResume does nothing, and the dialog stays in charge. The same holds if the user comes back here from MainActivity.

Nothing changes for the two screens that open this one, SetStationWorkWifiActivity and StationDeviceWifiActivity; they build the same intent and the extras are read as before. A failed write of the Wi-Fi details leaves the stage at SEARCH_AND_SET_WIFI, so a resume after that still starts the search, which is right because the device has not moved. The stage lives only as long as the activity object. If the system recreates the screen, the flow begins from the intent again, and I leave that alone, since restoring a login session is a separate problem.

A test should drive the lifecycle and pin the choice made in onResume for each stage: the search for a fresh launch, a new 20-second wait after the credentials are accepted, the P2P login when it was under way and not connected, and no action after a connect. Two cases deserve their own checks. One is a success from setParam while paused, which must arm no timer until the resume. The other is a device whose isConnected turns true during the pause, which must lead to onP2PConnected once, without a second login.

@@ -2,7 +2,7 @@
  * Adds a station device in two stages. While the phone is on the device's own access-point Wi-Fi,
  * it searches the LAN for the device, logs in by IP and sends it the work Wi-Fi name and password.
  * It then moves the phone to that Wi-Fi and logs in again by P2P ID, saving the device in
- * DeviceRepostiory. onResume picks the stage from isP2POnline, and search results reach the UI
+ * DeviceRepostiory. onResume carries on from setupStage, and search results reach the UI
  * through a main-looper Handler while login progress arrives as property callbacks on the
  * RSDevice. Both login steps are bounded by TimerUtils timeouts, and onPause tears down the
  * timers, listener and P2P callbacks that onResume sets up again.
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -114,10 +115,27 @@
     private String workWifiName;
     private String workWifiPassword;
     /**
-     * Chooses the stage in onResume: true skips the AP search and IP login and goes straight to
-     * loginDeviceForP2P.
+     * Chooses the first stage in initData: true skips the AP search and IP login and goes
+     * straight to loginDeviceForP2P.
      */
     private boolean isP2POnline;
+
+    /**
+     * The steps of adding a device, in the order they are passed.
+     */
+    private enum SetupStage {
+        // On the device's access point: LAN search, IP login and sending the work Wi-Fi.
+        SEARCH_AND_SET_WIFI,
+        // The device has accepted the work Wi-Fi and the phone is moving to it.
+        JOIN_WORK_WIFI,
+        P2P_LOGIN,
+        CONNECTED
+    }
+
+    /**
+     * The step reached so far. onResume carries on from here after an interruption.
+     */
+    private SetupStage setupStage = SetupStage.SEARCH_AND_SET_WIFI;
     /**
      * Records whether loginDeviceForP2P inserted a new repository entry, so connectTimeout deletes
      * only a device this screen added.
@@ -234,18 +252,7 @@
             if ((sender == mRSDevice.isConnected)) {
                 LogUtils.info(TAG, "p2pLoginChangedCallback device isConnected");
                 if (mRSDevice.isConnected.get()) {
-                    dispose(p2pLoginDisposable);
-                    stopAnim();
-                    // Both the isConnected and the mConnectState registrations are removed here.
-                    mRSDevice.isConnected.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
-                    mRSDevice.mConnectState.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
-                    // A password equal to "admin" makes the user pick a new one before the device
-                    // is used.
-                    if ("admin".equals(mRSDevice.getPassword())) {
-                        showDialog();
-                    } else {
-                        ActivityUtils.startActivity(MainActivity.class);
-                    }
+                    onP2PConnected();
                 }
             }
             if (sender == mRSDevice.mConnectState) {
@@ -311,13 +318,27 @@
     protected void onResume() {
         super.onResume();
 
-        // In P2P mode no access-point listener is added, because the phone is expected to be on
-        // the work network already.
-        if (isP2POnline) {
-            loginDeviceForP2P();
-        } else {
-            addNetworkListener();
-            getOnlineDeviceDetail();
+        // The access-point listener belongs to the first stage only. Later stages need the phone
+        // on the work network.
+        switch (setupStage) {
+            case SEARCH_AND_SET_WIFI:
+                addNetworkListener();
+                getOnlineDeviceDetail();
+                break;
+            case JOIN_WORK_WIFI:
+                waitForWorkWifi();
+                break;
+            case P2P_LOGIN:
+                // onPause detached the callbacks, so a connect in the meantime went unnoticed.
+                if (mRSDevice != null && mRSDevice.isConnected.get()) {
+                    onP2PConnected();
+                } else {
+                    loginDeviceForP2P();
+                }
+                break;
+            case CONNECTED:
+                // The password dialog or MainActivity has taken over.
+                break;
         }
     }
 
@@ -378,6 +399,7 @@
         // loginDeviceToSetWifi.
         if (isP2POnline) {
             devicePort = RSDevice.DEVICE_DEFAULT_PORT;
+            setupStage = SetupStage.P2P_LOGIN;
         }
 
         LogUtils.debug(TAG, "initData isP2POnline: " + isP2POnline);
@@ -572,11 +594,48 @@
     }
 
     /**
+     * Starts the P2P login after 20 seconds, which gives the phone time to join the work Wi-Fi.
+     * An onPause before that cancels the delay through TimerUtils.cancel, and onResume starts it
+     * again in full.
+     */
+    private void waitForWorkWifi() {
+        LogUtils.debug(TAG, "20秒后执行loginDeviceForP2P");
+        TimerUtils.cancel();
+        TimerUtils.timer(20 * 1000, new TimerUtils.TimerCallback() {
+            @Override
+            public void doNext(long number) {
+                LogUtils.debug(TAG, "开始执行loginDeviceForP2P");
+                loginDeviceForP2P();
+            }
+        });
+    }
+
+    /**
+     * Ends the P2P login, whether the connect arrived through the callback or was found in
+     * onResume.
+     */
+    private void onP2PConnected() {
+        setupStage = SetupStage.CONNECTED;
+        dispose(p2pLoginDisposable);
+        stopAnim();
+        // Both the isConnected and the mConnectState registrations are removed here.
+        mRSDevice.isConnected.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
+        mRSDevice.mConnectState.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
+        // A password equal to "admin" makes the user pick a new one before the device is used.
+        if ("admin".equals(mRSDevice.getPassword())) {
+            showDialog();
+        } else {
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+    }
+
+    /**
      * The address is the P2P ID rather than an IP. If the repository already holds a matching
      * device, its stored password is updated and that entry is reused. Otherwise a new device is
      * inserted and remembered for cleanup on timeout.
      */
     private void loginDeviceForP2P() {
+        setupStage = SetupStage.P2P_LOGIN;
         deviceModel = new DeviceModel();
         deviceModel.setUserName(deviceUserName);
         deviceModel.setPassword(devicePassword);
@@ -681,20 +740,14 @@
                             device.isConnected.removeOnPropertyChangedCallback(ipLoginChangedCallback);
                             device.mConnectState.removeOnPropertyChangedCallback(ipLoginChangedCallback);
                             device.logout();
+                            // Set before the switch, in case the switch itself pauses this screen.
+                            setupStage = SetupStage.JOIN_WORK_WIFI;
                             WifiManagerUtil.connectSpecifyWifi(ConnectStationDeviceActivity.this, workWifiName, workWifiPassword);
 
-                            LogUtils.debug(TAG, "20秒后执行loginDeviceForP2P");
-                            TimerUtils.cancel();
-                            // The 20-second delay gives the phone time to join the work Wi-Fi
-                            // before loginDeviceForP2P starts. An onPause before it fires cancels
-                            // it through TimerUtils.cancel.
-                            TimerUtils.timer(20 * 1000, new TimerUtils.TimerCallback() {
-                                @Override
-                                public void doNext(long number) {
-                                    LogUtils.debug(TAG, "开始执行loginDeviceForP2P");
-                                    loginDeviceForP2P();
-                                }
-                            });
+                            // If the screen is paused by now, onResume starts the wait instead.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                waitForWorkWifi();
+                            }
                         } else {
                             device.isConnected.removeOnPropertyChangedCallback(ipLoginChangedCallback);
                             device.mConnectState.removeOnPropertyChangedCallback(ipLoginChangedCallback);
